StorageUtils can hand out a downsampled bitmap only for bundled resources. For pictures taken from a file path or a picker uri, it offers just `computeInSampleSize`, so each screen must reopen the image and decode it with its own options. That duplicates the memory-saving settings and opens the image twice by hand.

`computeInSampleSize` also has two flaws. It leaks its stream if decoding fails midway. It crashes with a NullPointerException if the resolver returns no stream, where it should fall back to no downsampling.

Wanted: one call that turns a path or uri string plus a target size into a downsampled bitmap, using the same settings as the resource path. Sizing should stay as it is, but become robust.

The helper has two image entry points today, and they do not meet. `decodeSampledBitmap(Context, int, int)` builds a `BitmapFactory.Options` with RGB_565, the given `inSampleSize` and the purgeable flags, then decodes a raw resource. `computeInSampleSize(Context, String, int)` opens a path or uri only to read its bounds. It then returns a power of two. Nothing in between decodes that path at that sample size. A caller such as the photo list computes the sample size with `computeInSampleSize` and then probably decodes the thumbnail itself. It has to rebuild the uri, reopen the stream and choose its own options.

I want one public call that closes that gap. It should take a context, a path or uri string and a target size, and return the decoded, downsampled bitmap. The natural shape is an overload, `decodeSampledBitmap(Context, String, int)`, next to the resource one. The second argument type keeps the two apart: every existing call passes an `R.drawable` int, so overload resolution stays as it is. The third argument here is a target size and not a sample size. I document that, and the sample size is derived with `computeInSampleSize`, so sizing has one definition.

To avoid a second copy of the decode settings, I pull the option setup out into a private `newDecodeOptions(int inSampleSize)`. The resource decode then calls it, and the comment on RGB_565 moves with it. The resource path keeps exactly the same four settings, so its bitmaps do not change.

The uri logic also needs one home. At present the string is turned into a uri inline: anything containing a colon is parsed, and a plain path goes through `Uri.fromFile`. The new decode must treat strings the same way, or a path that sizes correctly could fail to open. So that expression becomes a private `toUri`, and its comment about picker paths goes with it.

Opening and decoding the stream is the part I trust least today. The current code calls `cr.openInputStream(uri)`, then `decodeStream`, then `in.close()` in sequence inside a try that only catches `IOException`. If anything between open and close throws, the stream is never closed. Worse, `openInputStream` may return null for a content uri whose provider cannot serve it. `decodeStream(null, ...)` just returns null, but the following `in.close()` throws a NullPointerException. The `IOException` catch does not cover that, so the caller crashes. The comment says a missing file falls back to 1, but this case does not.

I therefore add a private `decodeUri(Context, Uri, Options)` that both paths share. It asks the `ContentResolver` for the stream. It turns a null stream into a `FileNotFoundException` and decodes inside try/finally, so the stream is always closed. The bounds read in `computeInSampleSize` calls it with `inJustDecodeBounds` set and ignores the null bitmap. The new public decode calls it with real options. `FileNotFoundException` is an `IOException`, so the existing catch in `computeInSampleSize` now covers the missing-stream case and returns 1. That is the one behaviour change a current caller could notice: a crash becomes "no downsampling". I reword the catch comment so it names the unopenable uri as well. The new import for `FileNotFoundException` is the only other change at the top of the class.

I also considered having the new method read bounds and decode over a single stream with mark/reset, to avoid opening the image twice. Content streams do not reliably support mark. A buffered wrapper big enough for a camera photo's header is guesswork. Opening twice through the resolver is what callers already do by hand, so I keep the two-pass shape and only move it inside the helper.

The sizing loop is left as it is. It still works from `Math.min(w, h)` and doubles while the shorter side at the doubled step exceeds the target. For a 4000x3000 image and size 500 it gives 4, as the existing comment and test state: 3000/2 and 3000/4 are above 500, and 3000/8 = 375 is not. Under the present code, a caller that then decodes with default options at that size gets 1000x750 in ARGB_8888, or 3,000,000 bytes. A caller that forgets the sample size decodes 4000x3000 at four bytes per pixel, 48,000,000 bytes. With the new call, the same input returns 1000x750 in RGB_565, which is 1,500,000 bytes, using the same settings as the resource decodes.

For a missing file such as `gone.jpg`, the present and new `computeInSampleSize` both hit the `FileNotFoundException` from the resolver and return 1, so the existing assertion still holds. The new decode then tries to open the same uri, and `decodeUri` throws again. I catch that `IOException`, print it in the file's usual way and return null. That is also what `BitmapFactory` returns for a stream it cannot decode, so callers get a single "no image" signal. A file that exists but is not an image gives an `outWidth` and `outHeight` of -1. The loop condition is then false from the start, so the sample size is 1 and the decode returns null.

Nothing else has to change. `getCacheDirectory` and `getAppDirectory` are untouched. The resource `decodeSampledBitmap` keeps its signature and its output, and `computeInSampleSize` keeps its signature and its results for every input that did not crash before. The `StringBuilder` left in the catch block is not part of this work, so it stays.

Tests should fix the new call's results for the same 4000x3000 fixture at size 500: a non-null bitmap of 1000x750 with config RGB_565. They should check that a missing path returns null rather than throwing, and that a `file:` uri string and a plain path give the same result. The existing `computeInSampleSize` assertions of 4 and 1 should keep passing unchanged. A further case worth pinning is a content uri whose provider yields no stream. It should give a sample size of 1 and a null bitmap, where today it throws.

@@ -10,6 +10,7 @@
 import com.melvevia.android.driving.config.AppConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,13 +56,7 @@
 	public static Bitmap decodeSampledBitmap(Context context,
                                              int resId, int inSampleSize) {
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel instead of four, halving memory for images that need no
-		// alpha.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = inSampleSize;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
+		final BitmapFactory.Options options = newDecodeOptions(inSampleSize);
 
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -73,13 +68,66 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the image at a plain path or a uri string, downsampled by the sample size that
+	 * {@link #computeInSampleSize(Context, String, int)} picks for the given target size.
+	 * @param context The context to use
+	 * @param filePath A plain file path or a uri string
+	 * @param size The target size of the shorter side
+	 * @return The decoded image, or <tt>null</tt> if it cannot be opened or decoded
+	 */
+	public static Bitmap decodeSampledBitmap(Context context, String filePath, int size) {
+		int inSampleSize = computeInSampleSize(context, filePath, size);
+		try {
+			return decodeUri(context, toUri(filePath), newDecodeOptions(inSampleSize));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**Options shared by every decode here, for the given sample size*/
+	private static BitmapFactory.Options newDecodeOptions(int inSampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four, halving memory for images that need no
+		// alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = inSampleSize;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	/**Turns a plain path or a uri string into a uri the resolver can open*/
+	private static Uri toUri(String filePath) {
+		// a plain path (what the picker returns) is read as a file; the resolver opens no scheme-less uri
+		return filePath.contains(":") ? Uri.parse(filePath) : Uri.fromFile(new File(filePath));
+	}
+
+	/**
+	 * Decodes the stream behind the uri with the given options, closing it however decoding ends.
+	 * @throws FileNotFoundException if the resolver yields no stream
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		ContentResolver cr = context.getContentResolver();
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("no stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 
 	public static int computeInSampleSize(Context context,String filePath, int size){
 
 		int roundedSize;
 
-		// a plain path (what the picker returns) is read as a file; the resolver opens no scheme-less uri
-		Uri uri = filePath.contains(":") ? Uri.parse(filePath) : Uri.fromFile(new File(filePath));
+		Uri uri = toUri(filePath);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -87,11 +135,8 @@
 		// allocated.
 		options.inJustDecodeBounds = true;
 
-		ContentResolver cr = context.getContentResolver();
 		try {
-			InputStream in = cr.openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeUri(context, uri, options);
 
 			int w  = options.outWidth;
 			int h = options.outHeight;
@@ -107,7 +152,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A missing file falls back to 1, meaning no downsampling.
+			// A missing file, or a uri the resolver yields no stream for, falls back to 1, meaning no
+			// downsampling.
 			roundedSize=1;
 			new StringBuilder("exception=>").append(e.getMessage());
 		}
